Every saved note item carries a ReadOnly attribute, but the reader ignores it when loading and always writes "0" when saving. A note that arrives marked read-only therefore loses that mark on the first save. Until then, the user can drag and resize it like any other note.

Notes should honour the flag. Loading should accept both "1" and "true" in any case as read-only. Saving should write the note's real state back. A read-only note that is selected should show only a plain outline, with no resize handles, and should refuse to move or resize. New notes stay editable.

Today `saveProperty` opens every item with `serial.attribute("", "ReadOnly","0")`. A comment there says ReadOnly and acp are always written with fixed values. `loadProperty` reads Page, Author, id, the sync time, Color, DescText and Date, but never asks for ReadOnly. The attribute is part of the stored item format and is already there on disk, yet nothing in the class keeps its value. Take an item written with `ReadOnly="1"`. It loads as an ordinary editable note, and it is saved back as `ReadOnly="0"`. The flag is lost in one round trip, and until then `resizeBoxHitTest` and `moveOrResize` let the user reshape it.

The fix is to give the note a state for this and thread it through the load, save and edit paths. I add a public boolean `readOnly` next to `canSelect` and `isSelected`, defaulting to false. I also add an `isReadOnly`/`setReadOnly` pair in the same style as the existing accessors, so that screens can show the state or change it. Because the default is false, a note made through `createNoteObject` still saves as "0", exactly as now. The stored format does not change; only the value written becomes truthful.

For parsing I accept "1" and, ignoring case, "true", after trimming. Everything else, including "0", "False" and garbage, means editable. Item-level values in this format are "0"/"1", while the NoteItems header uses "False". Accepting both spellings costs nothing and avoids treating a "True" from some other writer as editable. This goes in a small static helper next to `saveProperty`, so the rule lives in one place. A null value yields false, which also keeps a future caller from crashing the helper.

I read ReadOnly inside `loadProperty` right after Author, after the Page check. When Page is missing, the method already returns early and leaves the other fields at their constructor values. `readOnly` then simply stays false, which matches how the other attributes behave in that case. On save, the ReadOnly line writes `readOnly?"1":"0"`, and I fix the comment so it says only acp is fixed. The attribute order stays the same: ReadOnly first, then Author, id, sync time, acp and so on.

On the editing side, `moveOrResize` returns at once for a read-only note, before it touches `rects.get(0)`. So every hit code, including 8 for a whole move, changes nothing. I considered only hiding the handles and leaving `moveOrResize` alone. But callers compute dx and dy and call it directly, and a read-only note that can still be dragged would make the flag pointless.

In `resizeBoxHitTest`, a read-only note skips the eight handle squares and returns 8 inside the converted rectangle, otherwise -1. Returning -1 everywhere was the other option. However, the caller probably uses 8 to know that a touch landed on the selected note, and changing that could make it deselect or fall through to other hit handling. Keeping 8 for the interior preserves that meaning, while the guard in `moveOrResize` makes the resulting drag a no-op.

`drawSelectResizeBox` still draws nothing when the note is not selected. When a selected note is read-only, it sets the same blue, stroked, one-pixel paint and draws `newRect` as a plain rectangle instead of the handle path. Drawing nothing at all would leave the user with no sign that the tap selected anything. Drawing the handles would promise a resize that will not happen. The paint is left in the same state as before, so shape subclasses calling this from their draw code see no difference in the paint they get back.

An example with handle width 20: a selected read-only note whose first rectangle converts to (100,100,200,150) pixels. A touch at (105,95) returns 0 today, and a drag would then move the top-left corner. With the change, (105,95) lies outside the rectangle and returns -1. A touch at (150,120) returns 8 both before and after, but `moveOrResize(8, 10, 10)` now leaves the stored rectangle unchanged. An editable note gives exactly the results it gives now.

I also add a sentence to the class comment and mend the comments on `drawSelectResizeBox`, `moveOrResize` and `resizeBoxHitTest`, since each currently describes behaviour that is now conditional. `sort` is left alone: it only normalises the first rectangle and is harmless on an unmoved note. Colour and description edits, and deletion, happen in the page renderer, not here. They are out of scope for this class and should probably be gated there in a later step.

A test should load an item with `ReadOnly="1"`, check `isReadOnly()`, save the list, and check that "1" comes back on reload. It should also check that "True" is read as read-only and "0" as not, that a new note saves "0", and that `moveOrResize` on a read-only note leaves `rects.get(0)` unchanged. The existing round-trip tests of type codes should pass untouched.

@@ -5,7 +5,9 @@
  * through load, which runs loadProperty and then loadRect. Saving writes a
  * Package/Note-Package/NoteItems tree with one Item per note through save, which runs saveProperty
  * and then saveRect. Selection editing works only on the first rectangle: resizeBoxHitTest yields
- * a handle code that moveOrResize consumes, and drawSelectResizeBox draws those handles.
+ * a handle code that moveOrResize consumes, and drawSelectResizeBox draws those handles. A note
+ * whose ReadOnly attribute is set keeps that flag through a round trip and cannot be moved or
+ * resized.
  */
 package com.drarorel.android.cajreader.note;
 
@@ -74,6 +76,11 @@
 	public List<Rect> rects=new ArrayList<Rect>();
 	public boolean canSelect=false;
 	public boolean isSelected=false;
+	/**
+	 * Read from the item's ReadOnly attribute and written back by saveProperty; a read-only note
+	 * shows no resize handles and ignores moveOrResize. New notes are editable.
+	 */
+	public boolean readOnly=false;
 
 	@Override
 	public String toString() {
@@ -124,6 +131,14 @@
 
 	public boolean canSelect() {
 		return canSelect;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 	
 	/**
@@ -273,6 +288,9 @@
 		it=attrs.getNamedItem("Author");
 		if (it!=null)
 			author=it.getNodeValue();
+		it=attrs.getNamedItem("ReadOnly");
+		if (it!=null)
+			readOnly=parseReadOnly(it.getNodeValue());
 		it=attrs.getNamedItem("id");
 		if (it!=null)
 			id=it.getNodeValue();
@@ -304,16 +322,27 @@
 			date=it.getNodeValue();
 	}
 	
+	/**
+	 * Accepts "1" and "true" in any case as read-only; "0", "False" and anything else leave the
+	 * note editable.
+	 */
+	static boolean parseReadOnly(String value){
+		if (value==null)
+			return false;
+		String v=value.trim();
+		return v.equals("1")||v.equalsIgnoreCase("true");
+	}
+	
 	public void saveProperty(XmlSerializer serial){
 		try {
-			serial.attribute("", "ReadOnly","0");
+			serial.attribute("", "ReadOnly",readOnly?"1":"0");
 			if (author!=null)
 				serial.attribute("", "Author", author);
 			if (id!=null)
 				serial.attribute("", "id", id);
 			if (syncTime!=null)
 				serial.attribute("", SYNCTIME, syncTime);
-			// ReadOnly and acp are always written with fixed values.
+			// ReadOnly follows readOnly; acp is always written with a fixed value.
 			serial.attribute("", "acp", "936");
 			serial.attribute("", "Page", Integer.toString(page));
 			serial.attribute("", "Type", getTypeString());
@@ -470,8 +499,9 @@
 	
 	/**
 	 * Draws nothing unless selected; newRect is in pixels. Corners get type 0 marks, the top and
-	 * bottom midpoints type 2 and the left and right midpoints type 1. The caller's paint is left
-	 * blue, stroked and 1 wide.
+	 * bottom midpoints type 2 and the left and right midpoints type 1. A read-only note gets a
+	 * plain outline of newRect instead of handles. The caller's paint is left blue, stroked and
+	 * 1 wide.
 	 */
 	protected void drawSelectResizeBox(Canvas canvas, Paint paint,Rect newRect) {
 
@@ -479,6 +509,10 @@
 			paint.setColor(Color.BLUE);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
+			if (readOnly) {
+				canvas.drawRect(newRect, paint);
+				return;
+			}
 			Path path = new Path();
 			addResizeBox(path, newRect.left, newRect.top, 0);
 			addResizeBox(path, newRect.left, newRect.bottom, 0);
@@ -497,10 +531,12 @@
 	/**
 	 * Handle codes run clockwise from the top-left corner (0) to the left edge (7), with 8 for a
 	 * whole-rectangle move, matching resizeBoxHitTest; any other code, such as -1, changes
-	 * nothing. dx and dy are added straight to the stored rectangle, so they must be in stored
-	 * units, not pixels.
+	 * nothing. On a read-only note every code changes nothing. dx and dy are added straight to
+	 * the stored rectangle, so they must be in stored units, not pixels.
 	 */
 	public void moveOrResize(int hitCode, int dx, int dy) {
+		if (readOnly)
+			return;
 		Rect rt=rects.get(0);
 		switch(hitCode){
 		case 0:
@@ -552,11 +588,14 @@
 	 * the first rectangle converted with PointtoDP. Squares are tried in code order and the first
 	 * match wins, so on a tiny rectangle the lower code takes overlapping hits. If the width were
 	 * 20, dw is 10, and for (100,100,200,150) the point (105,95) falls in (90,90,110,110) and
-	 * returns 0. Inside the rectangle gives 8, otherwise -1.
+	 * returns 0. Inside the rectangle gives 8, otherwise -1. A read-only note has no handles, so
+	 * only 8 or -1 come back for it.
 	 */
 	public int resizeBoxHitTest(int x,int y,float logicalDpi){
 		int dw=StaticData.resize_box_width/2;
 		Rect rt=PointtoDP(rects.get(0), logicalDpi);
+		if (readOnly)
+			return rt.contains(x, y)?8:-1;
 		
 		Rect pt=new Rect();
 		pt.set(rt.left-dw, rt.top-dw, rt.left+dw, rt.top+dw);
